A module object can report its name and resolved version, but it cannot answer the question those values exist for: is this module recent enough for what a caller needs? Equality only accepts the exact same version, so every caller has to compare names and versions by hand and can easily pick the raw fields. We want to check one module against a required one, treating the required version as a minimum, and to learn which of several requirements a set of available modules leaves unmet. Stating a requirement should take only a name and a minimum version. Existing behaviour must not change.

The class carries a name and a version, and getVersion decides which of two stored numbers counts: versionValue, unless it is -1, in which case versionCode. That resolution is the valuable part of the class, yet it stops at handing out a number. The only comparison between two instances that I see here is equals, which checks the name and then tests the resolved versions with ==. That is right for identity and wrong for a requirement, where a later version is as good as the one asked for.

Take a concrete pair. The need is a module named "scan" at version 3, built today as new ModuleInfo("scan", -1, 3L, false). The module on offer is new ModuleInfo("scan", 5, -1L, false), whose versionValue is -1, so getVersion gives 5. equals returns false because 5 is not 3, though the offered module is newer. A caller who writes the comparison by hand and reaches for the public versionValue field compares -1 with 3 and also concludes that the module is too old. Only someone who remembers getVersion gets the correct answer. With the new check, the offered module satisfies the need because the names agree and 5 >= 3.

So I want the comparison to live beside getVersion, where the resolution rule is. satisfies takes the required module and returns true when the names match and this resolved version is at least the required one. The direction matters, since the check is not symmetric: version 3 offered against version 5 required must be false. Naming the parameter required makes the call read the right way round, as in available.satisfies(required).

I considered making the class Comparable and leaving callers to use compareTo. That fits badly. An ordering has to say something about two modules with different names, and any answer there would be arbitrary, while for a requirement a different name simply means no. A natural ordering would also have to be squared with equals. A yes or no question about a requirement is narrower and harder to misuse.

The name test should be the same one equals applies, through EqualityUtil.equal. If the two ever differed, a module could equal a requirement and still fail to satisfy it. I therefore move that call into a small private method, hasSameName, and use it from both places. equals passes the same two names to the same helper as before, so its answers stay as they are.

Callers rarely need just one module, so the list question belongs here too. findUnsatisfied takes the requirements and the available modules and returns a new list of the requirements that nothing meets, in the order they were given. Returning the unmet ones rather than a boolean is more useful: an empty list means all is well, and a non-empty one says what to fetch or report. With requirements "scan" at 3 and "face" at 2, and only "scan" at 5 available, the result holds the "face" requirement alone.

The available list may contain the same name more than once, for instance "scan" at 2 and "scan" at 5. Indexing it by name in a map would be faster for long lists, but then a later entry could replace a better one unless I also kept the maximum. A plain nested scan that stops at the first match avoids that trap, and module lists are probably short. Duplicated requirements are each judged separately, so two unmet copies both appear. An empty available list leaves every requirement unmet, and an empty requirement list gives an empty result. I add no handling for null lists or null entries; passing one is a caller's mistake and should fail visibly.

The rolled-out flag needs a decision. I leave it out of the check: the question is whether a version is sufficient, and nothing here says that a partial rollout makes a present module unusable. A caller that cares can still read the public rolledOut field. The class comment says so, because someone could reasonably assume otherwise.

Stating a requirement is awkward today as well. The one-argument constructor always fixes the version at 1, and anything else needs the four-argument one with a versionCode of -1 and a false flag that carry no meaning for a requirement. A constructor taking a name and a version supplies exactly those two values. The name-only constructor can then delegate to it with 1L and still ends up with versionCode -1, versionValue 1 and rolledOut false. Passing -1 as the version is harmless: getVersion falls back to versionCode, which is also -1. Nothing about the parcel fields changes, since the new constructor only fills existing ones.

Tests should pin the boundary first: equal versions satisfy, one below does not, one above does. They should include a module whose version comes from versionCode because versionValue is -1, on either side of the check, and a pair with different names. For lists I would cover order, duplicate names with the adequate version placed last, and both empty cases. One more test should confirm that a module built from a name alone still reports version 1 and equals one built from the same name with version 1.

@@ -3,13 +3,19 @@
  * the version, and equals, hashCode, toString and writeToParcel all use that resolved value. Two
  * instances whose raw versionCode differs therefore still compare equal when their resolved
  * versions match.
+ *
+ * An instance can also state a requirement: the named module at the given version or a later one.
+ * satisfies checks one module against one requirement, and findUnsatisfied checks whole lists.
+ * Both go by name and resolved version only and leave the rolled-out flag aside.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ModuleInfo extends ParcelableBase {
 	public static final Parcelable.Creator<ModuleInfo> CREATOR = new ParcelCreator(7);
@@ -25,12 +31,22 @@
         return this.versionValue == -1L ? this.versionCode : this.versionValue;
     }
 
+    public final boolean satisfies(final ModuleInfo required) {
+        // The required version is a minimum. A module at version 5 satisfies a requirement for
+        // version 3 but not one for version 6, and never one for a different name.
+        return this.hasSameName(required) && this.getVersion() >= required.getVersion();
+    }
+
+    private boolean hasSameName(final ModuleInfo other) {
+        return EqualityUtil.equal(this.name, other.name);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         final boolean b = false;
         if (o instanceof ModuleInfo) {
             final ModuleInfo moduleInfo = (ModuleInfo)o;
-            if (!EqualityUtil.equal(this.name, moduleInfo.name)) {
+            if (!this.hasSameName(moduleInfo)) {
                 return b;
             }
             if (!(this.getVersion() == moduleInfo.getVersion())) {
@@ -76,13 +92,38 @@
         Logger2.finishObjectHeader(start, parcel);
     }
 
+    public static List<ModuleInfo> findUnsatisfied(final List<ModuleInfo> required, final List<ModuleInfo> available) {
+        // The result is a new list that keeps the order of required. It is empty when every
+        // requirement is met.
+        final List<ModuleInfo> unsatisfied = new ArrayList<ModuleInfo>();
+        for (final ModuleInfo requirement : required) {
+            if (!requirement.isSatisfiedByAny(available)) {
+                unsatisfied.add(requirement);
+            }
+        }
+        return unsatisfied;
+    }
+
+    private boolean isSatisfiedByAny(final List<ModuleInfo> available) {
+        // The same name may be available in several versions, so a module that is too old does not
+        // end the search.
+        for (final ModuleInfo module : available) {
+            if (module.satisfies(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ModuleInfo(final String s) {
-        this.name = s;
-        this.versionCode = -1;
-        // With versionCode -1 and versionValue 1, getVersion returns 1 for a module created from a
-        // name alone.
-        this.versionValue = 1L;
-        this.rolledOut = false;
+        // getVersion returns 1 for a module created from a name alone. As a requirement it is met
+        // by version 1 or any later one.
+        this(s, 1L);
+    }
+
+    public ModuleInfo(final String name, final long version) {
+        // versionCode stays at -1, so getVersion returns the given version in every case.
+        this(name, -1, version, false);
     }
 
     public ModuleInfo(final String name, final int versionCode, final long versionValue, final boolean rolledOut) {
